If the user leaves this screen before the duecento animation has finished, or the system destroys and recreates it, the end callback can still save the scan time and open the Tier80 destination from an activity that is going away. Leaving early should do neither of these things. An animation that ends while the screen is still in use must lead to the next page exactly once, as it does today.

The only condition that onAnimationEnd checks is the physics flag, and that flag only says whether this instance has already navigated. It says nothing about whether the activity is still alive. By the Animator.AnimatorListener contract, cancelling an animation sends onAnimationCancel and then onAnimationEnd. onDestroy calls cancelAnimation on duecento, so if the view follows that contract, which it probably does, tearing the screen down looks the same as a finished animation. There is also a second path that needs no cancel. After finish() there is a gap before onDestroy runs, and the animation can reach its natural end in that gap.

Take a user who backs out halfway through the animation. physics is false when onDestroy cancels duecento, so under the present lines the end callback sets physics to true, calls saveLastUpdateTime and navigates to Tier80, although the user has just left. With the new check, isDestroyed is true at that point and navigateFinishActivity returns before it does anything. In the case of a recreation, isFinishing is false but isDestroyed is true, so the old instance stays quiet and only the new one can navigate. Today both could do so, because physics belongs to a single instance.

The obvious alternative is to remember the cancel in onAnimationCancel and ignore the end that follows it. I decide against that for two reasons. It misses the natural end that arrives between finish() and onDestroy. It would also change what happens when something cancels the animation while the screen is still in use: today the end callback moves the user on, whereas ignoring it could leave them stuck on a transition screen. Setting physics in onDestroy would cover the teardown but not the gap before it. The state of the activity is what really matters, and isFinishing together with isDestroyed describes it directly.

I put the check in navigateFinishActivity and move the physics guard there as well, so that every condition for leaving the screen sits in one place and the listener only reports that the animation has ended. The lifecycle check comes first, and physics is set only when navigation really goes ahead. The order of saving and then navigating stays the same, as does the argument that the listener passes. The comment in onDestroy should explain why the cancel is harmless there, since that depends on isDestroyed already being true when onDestroy runs.

A test should pin down four cases. An end on a live activity saves the time and navigates once, and a second end does nothing more. An end after finish() but before onDestroy neither saves nor navigates. Destroying the activity in the middle of the animation does neither of them, both when the user leaves and when the activity is recreated. Finally, a cancel on a live activity whose view reports an end still leads to Tier80.

@@ -36,6 +36,19 @@
      *导航到下一页并结束当前活动。
      */
     private fun navigateFinishActivity(encoded :String) {
+        // An end callback can still arrive after the user has left or while the activity is being
+        // destroyed or recreated. Such a screen must neither save the scan time nor open the next
+        // page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // physics guards against a second end callback, so the save, the navigation and the finish
+        // run at most once for this activity instance.
+        if (physics) {
+            return
+        }
+        physics = true
+
         // The encoded argument is never read. The scan time is saved before navigating, and finish
         // then removes this screen from the back stack.
         StorageScanner.INSTANCE.saveLastUpdateTime()
@@ -64,12 +77,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // physics guards against a second end callback, so the save, the navigation and
-                // the finish run at most once for this activity instance.
-                if(!physics) {
-                    physics = true
-                    navigateFinishActivity("IZU4OYPiFQqSGwgkDxxM6N7NNXj5nrLvWQzMQfFVecz1AoY=")
-                }
+                // A cancelled animation may report an end as well, so navigateFinishActivity
+                // decides whether this screen may still move on.
+                navigateFinishActivity("IZU4OYPiFQqSGwgkDxxM6N7NNXj5nrLvWQzMQfFVecz1AoY=")
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -106,7 +116,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and clears the duecento animation once the activity is being destroyed.
+        // Stops and clears the duecento animation once the activity is being destroyed. The cancel
+        // may call onAnimationEnd, but isDestroyed is already true here, so
+        // navigateFinishActivity ignores it.
         mDataBinding.duecento.cancelAnimation()
         mDataBinding.duecento.clearAnimation()
         ides(6292)
